The runners read the host list line by line and only skip lines that begin with '#'. Blank lines, indented comments, notes written after a host name and the carriage returns of lists saved with Windows line endings all end up in the host list. They turn into ssh or rsync commands that name no real host, or into a bad first host for tree runs. An empty list even lets a native sync mark the project as synced. Host lists should accept these ordinary layouts, and a list with no hosts should be reported instead of run.

Both the flat native runner and the tree runner build their host list the same way. They split pwhn.cP.IP_ScriptContent on "\n" and keep every piece that does not start with '#'. Nothing else is filtered or trimmed. A line is either a whole-line comment in column one, or it is taken verbatim as a host name.

That is stricter than how people write such lists. Take the content "host1\n\n  # spare\nhost2 # lab\n". Today this gives four entries: "host1", "", "  # spare" and "host2 # lab". In exec mode the flat runner then builds "ssh user@ PLMR/..." for the empty line, which names no host. For the indented comment it builds "ssh user@  # spare PLMR/...", where the comment words become extra arguments. In sync mode the rsync commands are just as broken, for example "rsync -arz file user@  # spare:~/PLMR/". Each of these counts as one host in theProgress and in the host count passed to addRun.

Carriage returns are a quieter case. Splitting "host1\r\nhost2\r\n" on "\n" leaves "host1\r" as the first entry. The flat runner probably gets away with it, because the command string is split on whitespace before it runs. The tree runner puts the raw strings into bm.IPList and opens a Socket to IPs[0] itself, and "host1\r" will probably not resolve. The servers further down the tree get the same polluted list.

The empty case is worse. If every line is a comment, the flat runner's sync hands loop() no commands. loop() returns at once, and sync() then sets pwhn.cP.synced = true although nothing was copied anywhere. In exec mode with an aggregation command, upd() calls l.remove(0) on an empty list and fails with a stack trace instead of a message. The tree runner reaches IPs[0] inside its connect block and fails with an index error. That error is caught and printed, and the user gets no explanation.

I want one parsing routine that both runners share. It would be a private static helper next to isMessageClass, which already serves the tree runner the same way. For each line it cuts everything from the first '#' onward, trims what is left, and keeps the line only if something remains. Trimming also removes the trailing '\r', so Windows line endings need no special case. With this, "host1\r\n# lab\n\n host2 # spare\n" becomes exactly {"host1", "host2"}. The four-entry example above becomes {"host1", "host2"} as well. A plain list like "a\nb" gives {"a", "b"} both today and afterwards, so existing well-formed lists behave exactly as before. A line that starts with '#' is still dropped, just as now.

I considered making only whitespace-only lines count as blank and leaving inline '#' alone. That keeps the odd current reading of "host2 # lab" as a host, though, and I see no host name or user@host form that can contain '#'. Cutting at the first '#' is therefore safe, and it is what anyone writing comments expects. I also considered fixing only the tree runner, since it is the one where '\r' certainly hurts. But the two copies of the loop are identical today, and letting them drift apart would mean the same file behaves differently depending on the run type. Sharing the helper removes the duplication and keeps the rule in one place.

An empty result gets its own handling in both runners, in the style ScriptRunner already uses for a missing IP file: a JOptionPane message, pwhn.stop(), and return. In the flat runner the check goes right after setup(). It comes before anything is registered with Res_Content and before sync() can set synced, so no empty run is added and the project is not wrongly marked as synced. In the tree runner it goes straight after parsing, before the BuildMessage is built or a socket is opened, with the same message text. setup() itself stays as it is apart from the parsing, so anything that calls it on a fresh FlatNativeRunner still gets IPs, user and RunName filled in as today. Callers elsewhere that only create a FlatNativeRunner to use eval() never touch the host list and are unaffected.

The doc comment on setup() currently says that lines starting with '#' are dropped. That will no longer be the whole story, so it has to describe the new rule and keep the remark about bRunning. The helper gets its own comment with a worked example. The tree runner's new check gets a one-line note on why it returns early. None of the fields, constants or message classes change. BuildMessage.IPList still receives a plain String array, only a cleaner one, so nothing the server relies on moves.

A test should pin the helper with mixed content. Check that "host1\r\n# lab\n\n host2 # spare\n" yields exactly {"host1", "host2"}, and that "a\nb" yields {"a", "b"} unchanged. A list of only comments and blank lines should yield an empty array. Content with no trailing newline, such as "solo", should yield {"solo"}. At runner level, an all-comment list in sync mode should leave pwhn.cP.synced unchanged and show the message instead of starting rsync.

@@ -262,6 +262,33 @@
 	}
 	
 	/**
+	 * Turns the IP content into host names, one per line. Anything from a '#' onward is a
+	 * comment, each line is trimmed (which also drops a trailing '\r'), and lines left empty are
+	 * skipped. Example: "host1\r\n# lab\n\n host2 # spare\n" gives {"host1", "host2"}.
+	 */
+	private static String[] parseIPs(String content)
+	{
+		String[] lines = content.split("\n");
+		List ips = new ArrayList(lines.length);
+		
+		for (int i = 0; i < lines.length; i++)
+		{
+			String l = lines[i];
+			int c = l.indexOf('#');
+			
+			if (c > -1)
+				l = l.substring(0, c);
+			
+			l = l.trim();
+			
+			if (l.length() > 0)
+				ips.add(l);
+		}
+		
+		return (String[]) ips.toArray(new String[0]);
+	}
+	
+	/**
 	 * Builds one command line for the PLMR script and records its whole stdout as the run result.
 	 * The flags are -l for sync, -s for exec, -t for the thread count, -a for the IP file, plus
 	 * the file options.
@@ -389,8 +416,8 @@
 		}
 		
 		/**
-		 * Lines starting with '#' in the IP content are dropped. bRunning is set here so that
-		 * loop() enters its polling loop.
+		 * The IP content is read with parseIPs, so comments, surrounding whitespace and blank
+		 * lines are dropped. bRunning is set here so that loop() enters its polling loop.
 		 */
 		public void setup()
 		{
@@ -400,19 +427,7 @@
 			if (pwhn.cP.IP_Username != null && !"".equals(pwhn.cP.IP_Username))
 				user = pwhn.cP.IP_Username + "@";
 			
-			IPs = pwhn.cP.IP_ScriptContent.split("\n");
-			List ips = new ArrayList(IPs.length);
-			
-			for (int i = 0; i < IPs.length; i++)
-			{
-				if (!IPs[i].startsWith("#"))
-				{
-					ips.add(IPs[i]);
-				}
-				
-			}
-			
-			IPs = (String[]) ips.toArray(new String[0]);
+			IPs = parseIPs(pwhn.cP.IP_ScriptContent);
 			bRunning = true;
 			
 		}
@@ -423,6 +438,15 @@
 			String e = null, f = null, g = null;
 			int runIdx = -1;
 			setup();
+			
+			// With no hosts nothing can be synced or executed, and synced must not be set.
+			if (IPs.length == 0)
+			{
+				JOptionPane.showMessageDialog(null, "Error, the IP list holds no hosts");
+				pwhn.stop();
+				return;
+			}
+			
 			long start = System.currentTimeMillis();
 			
 			try
@@ -824,19 +848,15 @@
 			if (theProgress != null)
 				theProgress.setIndeterminate(true);
 			
-			String[] IPs = pwhn.cP.IP_ScriptContent.split("\n");
-			List ips = new ArrayList(IPs.length);
-			
-			for (int i = 0; i < IPs.length; i++)
-			{
-				if (!IPs[i].startsWith("#"))
-				{
-					ips.add(IPs[i]);
-				}
-				
-			}
-			
-			IPs = (String[]) ips.toArray(new String[0]);
+			String[] IPs = parseIPs(pwhn.cP.IP_ScriptContent);
+			
+			// With no hosts there is no first host to send the build message to.
+			if (IPs.length == 0)
+			{
+				JOptionPane.showMessageDialog(null, "Error, the IP list holds no hosts");
+				pwhn.stop();
+				return;
+			}
 			
 			long start = System.currentTimeMillis();
 
